The information dialog shows the version name, version code and server base URL, but that text can only be read, so anyone quoting it in a bug report must retype it. Let the user copy exactly the displayed text from the dialog, keeping the OK button.

showInfo builds one string from versionName, the long version code and SmtbModule.baseUrl, and passes it straight to setMessage. The only button is R.string.ok with a null listener, which just dismisses the dialog. The builder's default message view is not selectable, so the text cannot leave the dialog except by retyping or a screenshot. A long version code or a base URL is easy to mistype, and a wrong character makes the information misleading.

I want a neutral button that puts the text on the clipboard. Making the message selectable would mean reaching into the dialog's view after show(), and the user would still have to select both lines by hand. A share intent would open another screen for what is only two lines of text. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip's label can reuse R.string.information, the dialog title.

The message has to be held in a local value that both setMessage and the button use, so the copied text cannot differ from the displayed text. With version name 1.4.0 and version code 27, the dialog shows "1.4.0 (27)" followed by the base URL on the next line. Today tapping OK closes the dialog and the clipboard keeps whatever it held. With the new button, tapping Copy places those same two lines on the clipboard and closes the dialog, while OK behaves as before.

If the clipboard service is unavailable, the copy should do nothing rather than crash. Recent Android versions confirm a copy themselves, so I add no toast. OnboardingActivity delegates InfoDisplayer to this class, so it gains the button without any change. A test should tap the neutral button and check that the primary clip equals the dialog's message, and that tapping OK leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.callero.smtb.service.shake
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -61,11 +63,23 @@
 
     private fun showInfo(activity: AppCompatActivity) {
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val message = "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})\n${SmtbModule.baseUrl}"
         AlertDialog.Builder(activity)
             .setTitle(R.string.information)
-            .setMessage("${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})\n${SmtbModule.baseUrl}")
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyInfo(activity, message) }
             .show()
+    }
+
+    /**
+     * Puts the text of the dialog on the clipboard, so that it can be pasted into a bug report.
+     * Without a clipboard service the method returns quietly.
+     */
+    private fun copyInfo(activity: AppCompatActivity, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = activity.getString(R.string.information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     private companion object {
